The banner slot's height is computed once, before layout, from the adaptive size for the full screen width. The ad itself is then requested for the container's measured width. When the container is narrower than the screen, the slot height no longer matches the banner that is loaded.

The layout params are also built for a FrameLayout, but the container is a LinearLayout. Because of that, the intended bottom gravity is lost when the view is added.

The slot should be sized for the width that is actually requested, and it should keep its bottom alignment in the container it lives in.

Today showBanner asks MaxAdFormat.BANNER.getAdaptiveSize(activity) for a height straight away. That overload sizes the banner for the activity's full screen width. The result becomes a fixed pixel height on the view's layout params. Only later, inside the posted task, does the code read bannerContainer.getWidth(), convert it to dp, and pass it as the adaptive_banner_width local extra. An adaptive banner's height follows its width, so the two can disagree.

Take a screen 1080 px wide at density 3 and a container laid out at 720 px. The slot gets whatever height the SDK reports for 360 dp, while the ad is requested at 240 dp. When the container fills the screen, both numbers are 360 dp and nothing is visibly wrong, which is probably why this went unnoticed. The log line also reports the 360 dp height next to widthDp=240, which is misleading.

The fix is to ask the SDK again once the real width is known. MAX offers getAdaptiveSize with an explicit width in dp alongside the activity overload. Inside the posted task, after widthDp is settled (container width or screen fallback), I compute the height for that width and write it into the view's layout params before loadAd. I keep the early screen-width height as a starting value. It reserves the slot during the first layout pass instead of mounting a zero-height view, so content below does not jump twice. When the container does fill the screen, the second value equals the first and setting it again is harmless.

I considered deferring the whole view creation into the post. That would leave Applovin.adView unset when showBanner returns, and callers set a listener on Applovin.adView right after the call. The test also expects the view to be the container's first child immediately. So creation and mounting stay synchronous, and only the height is corrected later.

The second problem sits in the same lines. The params are a FrameLayout.LayoutParams with Gravity.BOTTOM, but bannerContainer is a LinearLayout. LinearLayout does not accept foreign params as they are. On addView it converts them through generateLayoutParams, keeping width, height and margins but not the FrameLayout gravity. So the bottom alignment the code asks for is silently dropped. Building LinearLayout.LayoutParams directly and setting its gravity field to Gravity.BOTTOM keeps that alignment. It also means the object the posted task mutates is the very one the container holds, with no copy in between. That lets the lambda capture lp, set its height, and call view.setLayoutParams(lp) to trigger a relayout. The FrameLayout import then goes away.

Java forbids a lambda from redeclaring a local of the enclosing method, so the early values become screenHeightDp and screenHeightPx. The lambda then owns its own heightDp, which is also what the existing log statement prints, now the height matching the requested width. The comments that claim the height is fixed up front, and that only the width waits for layout, become false. I rewrite them to say the height is a screen-width placeholder corrected after layout. The comment about loading this call's view even if adView was replaced stays as it is, since that behaviour does not change.

Edge cases are limited. If the container width is still zero, widthDp falls back to the screen width, and the recomputed height equals the placeholder. The view's identity and its position as child zero are unchanged, so existing callers and the test keep working. A test could pin down two things. First, after showBanner the adView's layout params are LinearLayout.LayoutParams with gravity BOTTOM and MATCH_PARENT width. Second, after the posted task runs with a container narrower than the screen, the params' height equals dpToPx of getAdaptiveSize(widthDp, activity).getHeight() rather than the screen-width value.

@@ -4,7 +4,6 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.applovin.mediation.MaxAdFormat;
@@ -22,15 +21,17 @@
         // Callers pass AdsUnit.BANNER, so AdsUnit.initialize must have run first.
         adView = new MaxAdView(adUnitId, activity);
 
-        // Match the layout height to the MAX adaptive size, full width
-        // Height is fixed now from the adaptive size; only the width waits for layout.
-        int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight();
-        int heightPx = AppLovinSdkUtils.dpToPx(activity, heightDp);
+        // Reserve the slot with the MAX adaptive height for the full screen width; the
+        // posted task below corrects it once the container width is known.
+        int screenHeightDp = MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight();
+        int screenHeightPx = AppLovinSdkUtils.dpToPx(activity, screenHeightDp);
 
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, heightPx,
-                Gravity.BOTTOM
+        // The container is a LinearLayout, so use its own params; FrameLayout params would be
+        // converted on addView and lose the bottom gravity.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, screenHeightPx
         );
+        lp.gravity = Gravity.BOTTOM;
         adView.setLayoutParams(lp);
         adView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -39,7 +40,8 @@
         bannerContainer.addView(adView);
 
         // After the layout pass, read the container width; fall back to the screen width. The
-        // task loads this call's view, even if a later call has replaced adView by then.
+        // slot height is then recomputed for that width, since the adaptive height follows it.
+        // The task loads this call's view, even if a later call has replaced adView by then.
         MaxAdView view = adView;
         bannerContainer.post(() -> {
             // The width is zero until the container is laid out, which is why the screen width is
@@ -48,6 +50,14 @@
             int widthDp = AppLovinSdkUtils.pxToDp(activity, widthPx);
             if (widthDp <= 0) {
                 widthDp = AppLovinSdkUtils.pxToDp(activity, activity.getResources().getDisplayMetrics().widthPixels);
+            }
+
+            // Size the slot for the width actually requested, not the full screen width.
+            int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(widthDp, activity).getHeight();
+            int heightPx = AppLovinSdkUtils.dpToPx(activity, heightDp);
+            if (lp.height != heightPx) {
+                lp.height = heightPx;
+                view.setLayoutParams(lp);
             }
 
             view.setExtraParameter("adaptive_banner", "true");
